Starts in MainActivityTest are not independent. When a test launches the activity twice, the first one is never shut down and stays resumed with any dialog it raised, so a later check can see something the later start did not produce. Tokens and offers that a test puts on the shared server also stay there for the next test. Each start should be judged on its own, whatever came before it and in whatever order tests run. Also cover repeated starts for the stored token, the login gate, the update dialog and the notice dialog.

The launch helper builds MainActivity, runs setup on it, takes the activity out with get, and settles. The controller that drives the lifecycle is dropped in that same expression. Once launch returns, nothing can pause, stop or destroy the activity, so it stays created, started and resumed for the rest of the test.

That is harmless while a test launches once. The token test launches twice: signed out first, then signed in after the IS_LOGIN flag goes in. By the second launch two resumed activities exist. The final assertion, that the token is no longer old-token and that the server holds it, is meant to speak about the second start, but nothing in the helper rules out the first activity as the one that acted once the flag changed.

Dialogs have the same problem in a more visible form. A dialog an activity shows remains showing until something dismisses it. Take a start with version 1.1 on offer followed by a start with 1.0. Under the present helper the 1.1 dialog would still be up when the 1.0 start is inspected, so a check for no update dialog would fail although the second start behaved. A multi-start test can only be written in an order that avoids this.

The second leak is between tests. The server is a static field, started once for the class, and its comment says that tests change its tokens, offeredApk and routes directly. The old-token entry therefore outlives the token test, and an offer outlives a test that fails before clearing it. What a later test meets then depends on the order JUnit picks.

I want launch itself to own the cleanup, so no test has to remember it. It keeps the controller in a field and first closes whatever the previous launch left running. An alternative is to have each test hold its controller and destroy it by hand, but that repeats lifecycle code at every launch and fails silently where somebody forgets. Another is to allow one launch per test, but the token test deliberately compares two starts over the same preferences, and that comparison is worth keeping.

The field should belong to the instance. JUnit makes a fresh instance per test, so an instance field starts at null each time and cannot point at an activity from another test. That means launch stops being static. Test methods are instance methods, so their calls stay exactly as they are.

Closing has an order that matters. Dialogs go first, while their window still has a live activity behind it, because destroying an activity does not reliably make a directly shown Dialog report that it is no longer showing. After that come pause, stop and destroy, the order the platform uses, and a turn of the main looper for whatever those posted. The field is cleared before the lifecycle calls, so if one of them throws, the cleanup after the test does not try to close the same activity again.

Robolectric also records started activities in a queue that is not tied to one activity instance. If a start left an unread LoginActivity intent there, the next start's getNextStartedActivity could return it. Draining the queue on close keeps a gate check honest. I assign the controller only after setup returns, so an activity whose creation throws is never half closed, and the original exception is the one reported.

For the server I prefer restoring over starting a new one per test. The base address goes into a system property before any activity is built, and the app probably reads it once, so a second server with another address could simply be ignored. Recording the token keys before a test and keeping only those afterwards removes both the seeded token and the refreshed ones. The keys go into a plain list, which is enough for so few. Clearing the offer before each test is enough too, since every test then begins from none.

The login flag deserves the same explicit start. Robolectric normally gives each test fresh preferences, but SharePerferenceUtils is reached through getIns, which looks like a singleton, and whether it is rebuilt for every application still has to be checked. Writing false to IS_LOGIN before each test states the precondition and costs nothing if the flag is already absent. I leave USER_TOKEN alone, because the test that reads it seeds it. Routes also stay with the test that swaps one, since putting a route back needs the handler that was replaced.

With that in place, the token test can take a third step. Say the signed-in start turns old-token into some new value T. The flag then goes back to false, another start runs, and the stored value must still be T. Under the present helper the signed-in activity would still be resumed during that third start, so a changed token could not be pinned on either one. With it destroyed, the assertion concerns the signed-out start alone.

The gate gets a test across starts. With a seeded token and the flag set, tapping viewPerson must bring the pager to page 3. A following start with the flag off must open on page 0, and the same tap must leave it there and start LoginActivity. Here I also assert that the first activity is destroyed, which pins the new contract of launch directly. The token is seeded because a signed-in start tries to refresh it, and I do not want a failed refresh to muddy a test about the gate.

The update dialog test runs in the order that is awkward today. Two starts with 1.1 on offer must leave one showing dialog, and it must be a different object from the first, which must no longer show. With the present helper the count would be two if each start raises its own. After that, a start with 1.0 and a start with no offer must both show none. The notice test does the same for the SHOW_DIALOG extras: a second notice shows Reminder and Car due without the earlier Car returned, and a plain start shows no notice at all.

The cost is time, since every launch settles for about a second and these tests add about ten launches. I accept that, because shortening the wait is a separate question with its own risk of flakiness. What still needs checking is that MainActivity tolerates being destroyed, as it has never been taken through that here. A failure there would probably be a genuine fault in its cleanup and worth knowing about.

@@ -4,7 +4,10 @@
  * builds the activity through its full setup and then settles the main looper. The tests then
  * check the tab pager, the login gate on the person tab, the stored user token, deep-link handling
  * and the dialogs raised at start. Within a test the server object and the saved preferences are
- * shared, so a test can seed tokens or offers, launch, and read back what changed.
+ * shared, so a test can seed tokens or offers, launch, and read back what changed. Only one
+ * activity runs at a time: a launch first closes the activity and the dialogs of the launch before
+ * it, so what a test sees comes from its latest launch. Between tests the login flag, the offer and
+ * the server's tokens go back to where they were.
  */
 package com.zenretix.rentcar.activity;
 
@@ -25,12 +28,15 @@
 import com.zenretix.rentcar.fragment.MyFragment;
 import com.zenretix.rentcar.utils.SharePerferenceUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -48,9 +54,16 @@
 public class MainActivityTest {
     /**
      * Static, so one server serves every test of the class; tests change its tokens, offeredApk
-     * and routes directly.
+     * and routes directly. Tokens and offeredApk are put back around each test; a test that swaps
+     * a route restores it itself.
      */
     private static ApiServer server;
+
+    /** The tokens the server held before this test. JUnit makes a new instance, so a new list, per test. */
+    private final List<Object> tokensBefore = new ArrayList<>();
+
+    /** Drives the activity of the latest launch; null while none is running. */
+    private ActivityController<MainActivity> running;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,8 +73,50 @@
         System.setProperty("rentcar.api.base", server.start());
     }
 
-    /** Launches what the manifest names as launcher, with extra settings, and lets the replies arrive. */
-    private static MainActivity launch(Intent extra) throws InterruptedException {
+    /** Every test begins signed out and with no update on offer, whatever ran before it. */
+    @Before
+    public void startSignedOutWithoutOffer() {
+        tokensBefore.addAll(server.tokens.keySet());
+        server.offeredApk = null;
+        SharePerferenceUtils.getIns().putBoolean("IS_LOGIN", false);
+    }
+
+    @After
+    public void cleanUp() {
+        // Drops the tokens the test seeded as well as those the server handed out during it. This
+        // comes first, so it happens even if closing the activity throws.
+        server.tokens.keySet().retainAll(tokensBefore);
+        close();
+    }
+
+    /** Ends the activity of the latest launch with all it shows; does nothing if none is running. */
+    private void close() {
+        if (running == null) return;
+        // Destroying an activity does not make its dialogs report that they are gone, so they are
+        // dismissed by hand while the activity still lives.
+        for (Dialog d : showing(Dialog.class)) {
+            d.dismiss();
+        }
+        ActivityController<MainActivity> closing = running;
+        // Cleared before the lifecycle calls, so a failure in them is not met a second time in
+        // cleanUp.
+        running = null;
+        closing.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric keeps one queue of started activities for all of them, so what this one
+        // started and no test read is taken out here.
+        Intent unread;
+        do {
+            unread = shadowOf(closing.get()).getNextStartedActivity();
+        } while (unread != null);
+    }
+
+    /**
+     * Launches what the manifest names as launcher, with extra settings, and lets the replies
+     * arrive. The activity of an earlier launch is closed first.
+     */
+    private MainActivity launch(Intent extra) throws InterruptedException {
+        close();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // A null extra gives a plain launcher start; otherwise its data URI and extras are copied
@@ -74,9 +129,10 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // setup drives create, start and resume, so the start-up requests are already sent when
         // settle runs.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The field is only set once setup has returned, so close never meets a half-built activity.
+        running = Robolectric.buildActivity(MainActivity.class, intent).setup();
         settle();
-        return activity;
+        return running.get();
     }
 
     private static void settle() throws InterruptedException {
@@ -155,6 +211,34 @@
         // Once logged in, a start swaps in a new token, and the server must hold it, which shows
         // it came from the server.
         assertTrue(!token.equals("old-token") && server.tokens.containsKey(token));
+
+        // Signed out again, a start leaves the refreshed token alone as well.
+        SharePerferenceUtils.getIns().putBoolean("IS_LOGIN", false);
+        launch(null);
+        assertEquals(token, SharePerferenceUtils.getIns().getString("USER_TOKEN", ""));
+    }
+
+    @Test
+    public void loginGateFollowsTheFlagAtEachStart() throws Exception {
+        // A token the server knows, so the refresh of the signed-in start does not fail.
+        server.tokens.put("old-token", server.users.get(0));
+        SharePerferenceUtils.getIns().putString("USER_TOKEN", "old-token");
+        SharePerferenceUtils.getIns().putBoolean("IS_LOGIN", true);
+        MainActivity signedIn = launch(null);
+        click(signedIn, R.id.viewPerson);
+        assertEquals(3, ((ViewPager) signedIn.findViewById(R.id.content)).getCurrentItem());
+
+        SharePerferenceUtils.getIns().putBoolean("IS_LOGIN", false);
+        MainActivity signedOut = launch(null);
+        // The second launch ended the first activity instead of running beside it.
+        assertTrue(signedIn.isDestroyed());
+        ViewPager pager = (ViewPager) signedOut.findViewById(R.id.content);
+        // The page the earlier activity was on does not carry over.
+        assertEquals(0, pager.getCurrentItem());
+        click(signedOut, R.id.viewPerson);
+        assertEquals(0, pager.getCurrentItem());
+        Intent login = shadowOf(signedOut).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -210,6 +294,49 @@
     }
 
     @Test
+    public void anUpdateDialogBelongsToItsOwnStart() throws Exception {
+        // The newer version comes first, so a dialog left over from it would spoil every check
+        // below.
+        server.offeredApk = ApiServer.map("version", "1.1", "des", "faster", "url", "https://d.example/app.apk");
+        launch(null);
+        Dialog first = showing(AlertDialog.class).get(0);
+
+        // The same offer at the next start raises a dialog of its own in place of the first.
+        launch(null);
+        List<Dialog> again = showing(AlertDialog.class);
+        assertEquals(1, again.size());
+        assertTrue(first != again.get(0));
+        assertTrue(!first.isShowing());
+
+        server.offeredApk = ApiServer.map("version", "1.0", "des", "same", "url", "https://d.example/app.apk");
+        launch(null);
+        assertTrue(showing(AlertDialog.class).isEmpty());
+
+        // An offer that was withdrawn altogether shows nothing either.
+        server.offeredApk = null;
+        launch(null);
+        assertTrue(showing(AlertDialog.class).isEmpty());
+    }
+
+    @Test
+    public void aNoticeDialogShowsTheExtrasOfItsOwnStart() throws Exception {
+        launch(new Intent().putExtra("SHOW_DIALOG", true).putExtra("title", "Notice").putExtra("content", "Car returned"));
+        assertEquals(1, showing(UIAlertView.class).size());
+
+        launch(new Intent().putExtra("SHOW_DIALOG", true).putExtra("title", "Reminder").putExtra("content", "Car due"));
+        List<Dialog> shown = showing(UIAlertView.class);
+        assertEquals(1, shown.size());
+        View decor = shown.get(0).getWindow().getDecorView();
+        assertTrue(hasText(decor, "Reminder"));
+        assertTrue(hasText(decor, "Car due"));
+        assertTrue(!hasText(decor, "Car returned"));
+
+        // A plain start after a notice shows none.
+        launch(null);
+        assertTrue(showing(UIAlertView.class).isEmpty());
+    }
+
+    @Test
     public void anUpdateReplyThatIsNoJsonOffersNoUpdate() throws Exception {
         // route hands back the handler it replaces, and finally puts it back so later tests get
         // normal update replies.
